Third-party sign-in on the login screen mishandles the platform's answer. Failures are announced from whatever thread the callback arrives on, and a failure without a message reads "错误原因:null". An answer that comes late still starts a server login, even when the user has closed the screen, begun another attempt, or gone on with a phone number or the other app. That can sign someone in by a route they left. Every answer should be handled on the UI thread, only the latest live attempt should count, its loading dialog should never outlive it, and an empty reason should be left out.

The weak spot is loginByPlatform. It creates a LoadingDialog as a local variable, shows it, and hands ShareSDK a listener that captures that dialog. From then on the screen has no record that an authorization is running. The only thing that can close the dialog is the listener, and the only thing that decides what an answer means is also the listener, which knows nothing of what the user has done since.

The first fault is threading. The success branch posts its server login with runOnUiThread, and its comment says why: the callback need not arrive on the UI thread. The same holds for onError and onCancel, yet onError calls ToastUtils.show directly, and all three branches dismiss the dialog directly. A toast raised on a thread without a looper normally throws on Android. ToastUtils may do its own posting, which would still have to be checked, but this screen should not depend on that when it already takes the precaution one method higher.

The second fault is the failure text, which appends throwable.getMessage() unconditionally. For an exception with no message, Java's concatenation gives "第三方登录错误!错误原因:null". An exception that only signals a condition through its type can well have no message, so this is an ordinary case. The word null tells the user nothing and looks like a crash.

The third fault is the most serious. onComplete always goes on to loginWithWechat, with no check that anyone still wants the result. The post editor opens this screen with its back button enabled, and onIbBackClicked simply finishes, so leaving early is a normal path. If the answer arrives after that, a closed activity starts a network login with itself as the context. In the same way, a user who comes back from the authorization page and chooses the phone route can be signed in by the route they gave up.

So the screen needs to remember one small piece of state: which attempt is current, and which dialog belongs to it. I keep a counter, authAttempt, and a field, authDialog. Each call to loginByPlatform first gives up whatever came before, then takes the current counter value as its own number. The listener passes that number back with every answer, and an answer is used only if the number still matches.

A boolean such as "authorization running" looks simpler but is not enough. With two attempts in a row the flag is true again when the first answer arrives, so the old answer would pass. Clearing the platform's listener when the user moves on is another possibility, but a callback already posted to the UI thread would slip past it, and I would be relying on how the library treats a null listener. A number compared on our own thread avoids both problems.

All three callbacks go through one method, finishAuth, which posts to the UI thread, checks the number and isFinishing(), closes the dialog, and then runs the step that belongs to that outcome. Since clicks, onDestroy and the posted work all run on the UI thread, the counter and the dialog field need no locking. If the callback already arrives on that thread, runOnUiThread executes the work at once, so the order in that case is what it is today: dialog first, then login or toast.

Giving up an attempt and accepting its answer share the same cleanup, abandonAuth, which raises the counter and dismisses the dialog if there is one. Because accepting an answer also raises the counter, a platform that reports twice for one attempt is heard only once. That matters most for a repeated onComplete, which today would send two server logins.

Take two taps in a row, assuming the loading dialog can be dismissed in between, as is probably so. Today each tap makes its own dialog and listener, and neither knows about the other. If the first listener then gets a success, loginWithWechat runs for it, and the second can do the same. With the counter starting at 0, the first tap runs as attempt 1 and the second as attempt 2. An answer carrying 1 meets a counter of 2 and is ignored; an answer carrying 2 matches, closes the dialog, moves the counter to 3 and starts one login.

For the failure text, an exception built with the message "timeout" gives "第三方登录错误!错误原因:timeout" both before and after. An exception with a null message gives "第三方登录错误!错误原因:null" today, and just "第三方登录错误!" afterwards. I treat an empty string the same way, since a label followed by nothing is no more helpful.

The other sign-in routes have to take part, otherwise the counter only protects against a second tap on the same button. onBtnNextClicked gives up a pending attempt once the number has passed the empty check, so pressing next with nothing typed leaves the authorization alone. onBtnLoginCrazyClicked does it after startActivityForResult has returned, so if the other app is missing, too old or fails to open, the user gets the toast and the pending attempt survives. Neither changes what those handlers send or open.

onDestroy gives up the attempt as well, before calling the superclass, so the dialog's window is closed while the activity still exists. The isFinishing() check covers the short interval between finish() and onDestroy. There is one cost: if the system destroys this activity while the authorization page is in front, an answer addressed to the old instance is dropped and the user has to tap again. I accept that, because the alternative is running the login and its progress dialog against a destroyed activity.

Some things I leave alone on purpose. A dialog that fails to show is still only logged and the authorization goes on; in that case authDialog refers to a dialog that never opened, and AppHelper.dismissDialog already has to cope with that today. The removal of an earlier valid authorization and the final SSOSetting and authorize calls stay as they are. A server login that has already been sent is also outside this change, since by then the platform's answer was accepted while it was still wanted.

Tests should fix the rules rather than the fields. With a fake platform, a success answered from a background thread should lead to exactly one server login once the main looper has run. A success delivered after finish(), after a second attempt, or after a phone number has been submitted should lead to none. A failure with a null message should show the short text, and one with a message should keep the full text. A cancel should close the dialog and show no toast. The existing path where onActivityResult receives 6230 with an openId and token should keep working untouched.

@@ -85,6 +85,14 @@
    */
   public int backPressCount = 0;
   public long lastBackPressTime = 0;
+
+  /**
+   * State of the third-party authorization in progress. authDialog is its loading dialog, or null
+   * when there is none. authAttempt is the number of the current attempt; an answer that carries
+   * any other number is ignored. Both are used on the UI thread only.
+   */
+  public LoadingDialog authDialog;
+  public int authAttempt = 0;
 
   @Override public int getLayoutId() {
     return R.layout.activity_check_phone;
@@ -161,6 +169,13 @@
     }
   }
 
+  @Override public void onDestroy() {
+    // A closed screen must not sign anyone in, so an answer still on its way is given up. The
+    // dialog is closed before the activity's window goes away.
+    abandonAuth();
+    super.onDestroy();
+  }
+
   public void onIbBackClicked() {
     finish();
   }
@@ -172,6 +187,9 @@
       ToastUtils.show("请输入手机号!");
       return;
     }
+
+    // The user goes on with a phone number, so a pending third-party answer no longer counts.
+    abandonAuth();
 
     BbsApi.getApiService(this)
         .checkPhoneRegistered(areaCode, phone)
@@ -214,6 +232,8 @@
         // Request code 6230 must match the check in onActivityResult, which reads openId and token
         // from the returned extras.
         startActivityForResult(intent, 6230);
+        // Only once the other app has been opened does it replace a pending third-party login.
+        abandonAuth();
       } else {
         ToastUtils.show("亲，你没有安装可以完成授权的疯狂造人版本哦");
       }
@@ -232,10 +252,13 @@
    * @param platformName 使用的平台名
    */
   public void loginByPlatform(String platformName) {
-    LoadingDialog loadingDialog = new LoadingDialog(this);
+    // A new attempt replaces the one before it, together with its loading dialog.
+    abandonAuth();
+    int attempt = authAttempt;
+    authDialog = new LoadingDialog(this);
     try {
       // A failure to show the dialog is only logged, and the login goes on.
-      if (!loadingDialog.isShowing()) loadingDialog.show();
+      if (!authDialog.isShowing()) authDialog.show();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -247,23 +270,57 @@
     }
     sharePlatform.setPlatformActionListener(new PlatformActionListener() {
       @Override public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-        AppHelper.dismissDialog(loadingDialog);
-        // The user id and token are read from the platform's stored data. The server call is
-        // posted to the UI thread because the callback need not arrive on it.
-        runOnUiThread(() -> loginWithWechat(sharePlatform.getDb().getUserId(), sharePlatform.getDb().getToken(), platformName));
+        // The user id and token are read from the platform's stored data, and only after the
+        // answer has been accepted.
+        finishAuth(attempt, () -> loginWithWechat(sharePlatform.getDb().getUserId(), sharePlatform.getDb().getToken(), platformName));
       }
 
       @Override public void onError(Platform platform, int action, Throwable throwable) {
-        AppHelper.dismissDialog(loadingDialog);
-        ToastUtils.show("第三方登录错误!错误原因:" + throwable.getMessage());
+        finishAuth(attempt, () -> ToastUtils.show(getAuthErrorText(throwable)));
       }
 
       @Override public void onCancel(Platform platform, int action) {
-        AppHelper.dismissDialog(loadingDialog);
+        // Closing the dialog is all a cancelled authorization needs.
+        finishAuth(attempt, () -> { });
       }
     });
     sharePlatform.SSOSetting(false);
     sharePlatform.authorize();
+  }
+
+  /**
+   * 处理第三方授权的回调结果
+   *
+   * @param attempt 发起授权时的序号, 与当前序号不一致的回调会被忽略
+   * @param next 回调有效时, 关闭加载框之后要执行的操作
+   */
+  public void finishAuth(int attempt, Runnable next) {
+    // Everything is posted to the UI thread because the platform's callbacks need not arrive on it.
+    runOnUiThread(() -> {
+      if (attempt != authAttempt || isFinishing()) return;
+      // The attempt is over, so a second callback for it is ignored as well.
+      abandonAuth();
+      next.run();
+    });
+  }
+
+  /**
+   * 放弃当前的第三方授权, 并关闭它的加载框
+   */
+  public void abandonAuth() {
+    authAttempt++;
+    if (authDialog != null) {
+      AppHelper.dismissDialog(authDialog);
+      authDialog = null;
+    }
+  }
+
+  /**
+   * 第三方授权失败时的提示, 没有具体原因时只提示登录错误
+   */
+  public String getAuthErrorText(Throwable throwable) {
+    String reason = throwable.getMessage();
+    return TextUtils.isEmpty(reason) ? "第三方登录错误!" : "第三方登录错误!错误原因:" + reason;
   }
 
   /**
